A single sharp movement, such as a bump or putting the phone down hard, is enough to count as a shake, so the user gets a vibration and a shake they did not mean. Screens should be able to ask for a more sustained shake, made of several fast movements close together. Screens that ask for nothing must keep today's behaviour.

The decision in onSensorChanged rests on one comparison. If the speed between two accepted readings is above 1500, the enabled flag is set and there is a listener, the phone vibrates and onShake runs at once. Nothing remembers whether the previous reading was also fast, so one jolt and a deliberate back-and-forth shake look the same. A change of 20 over 120 ms gives 20 / 120 * 10000, about 1667, and that alone fires.

Raising the 1500 limit, or making it adjustable, is the obvious alternative, but it answers a different question. A hard knock can easily be faster than a gentle shake, so a higher limit would lose real shakes and still let strong bumps through. What separates the two is repetition, so I count fast changes and let the caller say how many are needed through setRequiredFastChanges. The count starts at one, because existing callers never ask for more and must keep getting a shake from a single fast change. ShakeActivity only creates the manager, sets the listener, sets and reads the enabled flag, and registers and unregisters, so it is unaffected.

The count needs a time limit, otherwise two bumps a minute apart would add up. I allow at most 500 ms between one fast change and the next, and a longer gap starts the count again. I don't demand that every reading in between be fast: a hand changing direction can produce a slow reading in the middle of a real shake, and clearing the count there would make the option frustrating. With three required, changes of about 1667 at 0, 120 and 240 ms stay silent twice and fire on the third. If the second comes 600 ms after the first, it counts as the first of a new shake. With the default, each of them fires, as now.

The counting helper goes last in the existing condition. Short-circuiting means a fast change that arrives while shaking is disabled or without a listener is not counted at all. The helper clears the count before it reports a completed shake, so it is already zero when onShake runs, whatever the listener does there. Setting a new requirement also clears the count, and values below one are treated as one. A partial count left from before a pause needs no special handling, since the gap limit discards it unless events resume within 500 ms. The opening comment says a single fast enough change triggers a shake, which is no longer always so, and it has to mention the count.

A test should pin down that the default fires on every fast change, that three required changes fire only on the third and then start from zero, that a gap of exactly 500 ms still counts while 501 ms does not, and that fast changes while disabled contribute nothing. The time comes from System.currentTimeMillis, so such a test probably has to control the clock or space its events in real time.

@@ -1,6 +1,7 @@
 /*
  * Turns raw accelerometer readings into shake events for one listener. After register, readings
- * more than 100 ms apart are compared, and a fast enough change triggers a vibration and onShake,
+ * more than 100 ms apart are compared, and a fast enough change, or several close together if the
+ * caller asks for more than one, triggers a vibration and onShake,
  * but only while the enabled flag is set. The caller owns the flag; here it is turned off for each
  * shake and on again once that shake is done.
  */
@@ -67,6 +68,35 @@
 		return shakeEnabled;
 	}
 
+	// A fast change more than this many milliseconds after the previous one starts a new count.
+	private static final long MAX_FAST_GAP = 500;
+
+	private int requiredFastChanges = 1;
+	private int fastChanges;
+	private long lastFastTime;
+
+	/**
+	 * Sets how many fast changes, each at most 500 ms after the one before, make up a shake. The
+	 * default is 1, so a single fast change is enough; lower values are treated as 1.
+	 */
+	public final void setRequiredFastChanges(int count) {
+		requiredFastChanges = Math.max(1, count);
+		fastChanges = 0;
+	}
+
+	private boolean completesShake(long now) {
+		if (now - lastFastTime > MAX_FAST_GAP) {
+			fastChanges = 0;
+		}
+		lastFastTime = now;
+		fastChanges++;
+		if (fastChanges < requiredFastChanges) {
+			return false;
+		}
+		fastChanges = 0;
+		return true;
+	}
+
 	/**
 	 * Clearing the manager makes a second call do nothing; register must be called again before
 	 * events arrive.
@@ -101,7 +131,8 @@
 				// change of (3, 4, 0) over 120 ms gives 5 / 120 * 10000 ≈ 417, below the 1500
 				// threshold; at 120 ms the threshold needs a change above 18.
 				float speed = (float) (distance / delta * 10000);
-				if (speed > 1500 && shakeEnabled && shakeListener != null) {
+				// completesShake comes last so that only fast changes that may fire are counted.
+				if (speed > 1500 && shakeEnabled && shakeListener != null && completesShake(now)) {
 					if (vibrator != null) {
 						// Waits 200 ms, vibrates for 300, pauses for 300, vibrates for 300, and
 						// does not repeat.
